The time-zone line in the feedback template shows only the zone's standard short name and its ID. It says nothing about the offset actually in force when the report is written, or whether daylight saving is active. Support then has to work out the user's clock offset by hand to line up timestamps in a report. The line should also state the current offset from UTC and flag daylight saving.

Near the end, buildFeedbackText writes the time zone as `TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)`, a space, and `getID()`. The `false` argument asks for the standard-time name on purpose. So a user on summer time gets a line that names standard time and gives no hint that the clock is an hour off from it. The ID is precise, but turning it into an offset needs a time-zone database and the date of the report. Anyone matching the user's "it happened at 14:05" against server logs has to do that lookup every time. The offset at the moment the template is built is the useful fact, and it is cheap to compute on the device.

I plan to leave the name and the ID exactly as they are and append the offset after them. Dropping the standard name in favour of a daylight-aware one would change text people may already search for. It would also still not give a number. The offset comes from `timeZone.getOffset(System.currentTimeMillis())`, which includes any daylight saving in effect. Comparing that against `getRawOffset()` tells me whether daylight saving is active, so `java.util.Date` and `inDaylightTime` are not needed. I build the text with a StringBuilder and manual zero-padding rather than `String.format`. That way the output does not depend on the device locale's digits, and no new import is needed. The formatting goes into a small static helper next to getDeviceModel, in the same spirit as the other static helpers there. It takes the zone and the moment explicitly so a test can pin both. The body line reads the default zone once into a local and reuses it for the name, the ID and the offset.

Edge cases come down to the arithmetic. I take the absolute value of the millisecond offset before dividing, so negative offsets with a half hour come out right instead of carrying a minus sign into both the hours and the minutes. UTC itself becomes "UTC+00:00" with a plus sign. Zones with no daylight saving never get the marker, because their offset always equals the raw offset. The comment above the line currently says it appends the name and then the zone ID. I will extend it to mention the offset.

For examples, assume Europe/Berlin in July. Today the line shows the short standard name the platform gives (probably something like "CET"), a space and "Europe/Berlin". Afterwards it also carries "UTC+02:00 DST", since 7200000 ms is 120 minutes and the raw offset is 3600000. For Asia/Kolkata the offset is 330 minutes, so it adds "UTC+05:30" with no marker. For America/St_Johns in January it is -210 minutes, giving "UTC-03:30".

A test should call the helper with a fixed zone and instant. It should cover a negative half-hour offset, zero, a positive offset outside daylight saving, and the same zone inside daylight saving. That last case checks the " DST" suffix and that the hour reflects the shift. Nothing about the header, the subject, isDraftEmpty or the template's leading newlines changes. The body validator still compares against whatever defaultBody becomes, since it is set from the same builder.

@@ -154,8 +154,10 @@
         }
         builder.append(language).append(country);
         // Appends the short standard-time name (false means the daylight-saving name is not used),
-        // then the zone ID.
-        builder.append(getString(R.string.time_zone)).append(TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)).append(" ").append(TimeZone.getDefault().getID()).append("\n");
+        // then the zone ID and the offset from UTC in effect right now.
+        TimeZone timeZone = TimeZone.getDefault();
+        builder.append(getString(R.string.time_zone)).append(timeZone.getDisplayName(false, TimeZone.SHORT)).append(" ").append(timeZone.getID())
+                .append(" ").append(formatUtcOffset(timeZone, System.currentTimeMillis())).append("\n");
 
         return builder.toString();
     }
@@ -216,6 +218,29 @@
         return model;
     }
 
+    private static String formatUtcOffset(TimeZone timeZone, long time) {
+        // The offset at the given moment includes daylight saving, so a zone on summer time gives
+        // its shifted offset followed by " DST", e.g. "UTC+02:00 DST"; -210 minutes gives
+        // "UTC-03:30".
+        int offset = timeZone.getOffset(time);
+        int totalMinutes = Math.abs(offset) / 60000;
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        StringBuilder builder = new StringBuilder("UTC").append(offset < 0 ? '-' : '+');
+        if (hours < 10) {
+            builder.append('0');
+        }
+        builder.append(hours).append(':');
+        if (minutes < 10) {
+            builder.append('0');
+        }
+        builder.append(minutes);
+        if (offset != timeZone.getRawOffset()) {
+            builder.append(" DST");
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean isDraftEmpty() {
         // True only when recipients are set, the body still begins with the template's three
